When the highlight strip goes wrong, nothing is logged to explain it. The no-data view looks the same whether the download was blank or held text that yielded no entries, and a null or empty entry is skipped silently, so its card can show another page's listing. Write warnings to the device log that identify each case, leaving what the user sees unchanged.

Two outcomes here leave no trace. In handleResponse, an empty list from IpoParser.parse makes the no-data view visible, and nothing records what html was. A blank download and a full page the parser no longer understands therefore look identical, although the first points at the server or network and the second at the parser. In bindPage, a null or empty HashMap is passed over without a word, for the first entry and for the second one alike.

The second case is the more misleading one. Pages share holders through index % columnCount, and the existing comment works this out with three holders. A skipped entry does not clear the card, so the card keeps whatever the holder last showed. Take eight entries where index 6 is an empty map. Page 3 uses holder 0, the one page 0 uses, so its first card can still carry the listing from index 0. At present that happens silently. With the change, the log says "Skipped entry index 6 (list size 8) on page 3 (holder 0, card1): entry is empty". For the other case, a response of 5120 characters that parses to nothing currently gives just the no-data text; it will also log "No entries parsed: response has 5120 chars".

I considered scanning the whole list once after parsing, but the position in the list alone does not say whether its card is ever bound. bindPage knows the page, the holder and the card at the moment of skipping, so the warning belongs there. I also considered clearing the stale text, but that changes what the user sees and deserves its own decision. For the empty parse I log only the length and not the content: it is enough to separate the two causes and keeps a whole download out of the log. All messages go through one small method, so they share the HomeHighlight tag and can be filtered together.

The message has to cope with a null html, so it reports null separately from a length of zero. Whether IpoParser.parse returns at all for null still has to be checked; if it throws, this line is never reached. Turning the first condition round into an if/else keeps the binding code under exactly the same circumstances, and the method still goes on to the second entry after skipping the first. The second check still returns right after its warning. The same page can probably be bound many times as the user swipes, so a bad entry may repeat in the log; I accept that, because such entries should be rare and each line describes a real binding.

A test should pin down that a null and an empty entry each produce one warning per binding with the right index, page, holder and card, in both card positions, and that a good entry produces none. It should also check that an empty parse result logs the length and still shows the no-data view.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,9 @@
 				// An empty parse result stops here, so _refreshUI is not reached and the pager
 				// keeps its earlier content.
 				if (list.size() == 0) {
+					// Tells a blank download apart from text in which the parser found nothing.
+					logProblem("No entries parsed: " + (html == null ? "response is null"
+							: "response has " + html.length() + " chars"));
 					emptyView.setVisibility(View.VISIBLE);
 					AppSession.setTextSizeScaled(emptyView, 16);
 					emptyView.setText(AppSession.getString(StringRes.no_data));
@@ -207,6 +211,23 @@
 		}
 	}
 
+	/**
+	 * Writes a warning under the one log tag of this fragment.
+	 */
+	private void logProblem(String message) {
+		Log.w("HomeHighlight", message);
+	}
+
+	/**
+	 * Warns that bindPage skipped a null or empty entry. The card is not cleared in that case, so
+	 * it may still show the entry last bound to the same holder.
+	 */
+	private void logSkippedEntry(int idx, int index, int card, HashMap item) {
+		logProblem("Skipped entry index " + index + " (list size " + items.size()
+				+ ") on page " + idx + " (holder " + (idx % columnCount) + ", card" + card
+				+ "): entry is " + (item == null ? "null" : "empty"));
+	}
+
 	// Each page shows two items; the page views are reused cyclically.
 	private void bindPage(int idx) {
 		int index = idx;
@@ -214,7 +235,9 @@
 		int page = index % columnCount;
 		index = index * 2;
 		HashMap item = (HashMap) items.get(index);
-		if (item != null && item.size() != 0) {
+		if (item == null || item.size() == 0) {
+			logSkippedEntry(idx, index, 1, item);
+		} else {
 			String code = (String) item.get("code");
 			// Picks the English name when checkLan(2) holds, otherwise the Chinese one; appending
 			// "" turns the map value into a String.
@@ -240,7 +263,10 @@
 			itemHolders[page].emptyCard.setVisibility(View.GONE);
 			itemHolders[page].card2.setVisibility(View.VISIBLE);
 			HashMap item2 = (HashMap) items.get(index);
-			if (item2 == null || item2.size() == 0) return;
+			if (item2 == null || item2.size() == 0) {
+				logSkippedEntry(idx, index, 2, item2);
+				return;
+			}
 			String codeb = (String) item2.get("code");
 			String nameb = (SettingHelper.checkLan(2) ? item2.get("nameeng")
 					: item2.get("namechi")) + "";
